The duration label on video thumbnails only ever shows minutes and seconds. A video of an hour or more wraps around, so a 1 h 2 min 5 s recording is labelled "02:05", the same as a two-minute clip. That is misleading in the gallery. Long videos should show their hours in front, like "1:02:05", and shorter ones should keep the familiar mm:ss look. Screens whose cells are too narrow for the longer text should be able to turn the hours off and keep the current labels.

Today getView works out the label inline. It takes the item's duration in milliseconds and computes an `hours` value as `toHours(durationMillis) % 24`, which it never uses. It then formats only `toMinutes % 60` and `toSeconds % 60` as "%02d:%02d". The comment above that line admits the consequence: 3,725,000 ms becomes "02:05" and the hour is dropped. So any video of an hour or longer gets a label that is indistinguishable from a short clip. The unused `hours` local shows the intent was there but was never finished.

I want the label to carry the hours whenever there is at least one. I also want the short case to stay exactly as it reads now, because nearly every video in a gallery of loop clips is under an hour and users know the mm:ss look. The natural rule is "h:mm:ss" when hours > 0, otherwise "mm:ss". I don't pad hours to two digits. "1:02:05" is how most players show it, and a leading zero there only costs width in a small square cell.

I drop the `% 24` that the unused local applied. A duration label is not a time of day. A 25-hour recording (90,000,000 ms) should read "25:00:00", not "1:00:00", and wrapping at 24 would recreate the same kind of lie the task is about, only at a larger scale. So the hours come straight from `TimeUnit.MILLISECONDS.toHours`, kept as a long.

I move the formatting into a small public static method, `formatDuration(long, boolean)`, on the adapter. It depends only on its arguments, so it can be checked without inflating views or a Context. It also keeps getView short. I considered keeping everything inline in getView, as the minutes and seconds are now. But then the branching between two formats would sit in the middle of view binding and could only be exercised through the adapter. A static helper is the smallest thing that tests can pin down directly.

The option to keep the old labels is a public boolean field `showHours`, declared next to the existing public `tf`. It defaults to true, so the activity that builds this adapter with just a context and a list gets the corrected labels without any change on its side. A caller that prefers the compact form sets it to false before the list is shown. That mirrors how `itemSize` is expected to be set before display. I don't add a setter that refreshes the list. The adapter doesn't call any refresh method today, and a field read on each getView already picks up the value for every row bound afterwards.

On edge cases, I keep the minutes and seconds expressions exactly as they are, including the cast applying before `% 60`. With showHours off, or for anything under an hour, the output is then byte-for-byte what it is now. A negative duration, which could come from bad metadata, gives hours of zero or less. That fails the `hours > 0` test and falls through to the same two-field format as today, so its odd output stays unchanged rather than being quietly altered. Exactly 3,600,000 ms is the first value to switch over and reads "1:00:00". 3,599,000 ms still reads "59:59".

With the example from the existing comment, 3,725,000 ms, the current code prints "02:05". With the new lines and the default setting it prints "1:02:05", and with showHours set to false it prints "02:05" again. A 45-second clip, 45,000 ms, prints "00:45" before and after in both modes. I rewrite the comment in getView so it states the new result instead of claiming the hour is never shown. I also extend the class header, which currently says the label is shown as mm:ss, so it mentions the hours and the option that turns them off.

Nothing else in getView is affected. The typeface is still applied to the label after the text is set, and the Glide try/catch still lets the label be filled when the thumbnail load fails, so that comment stays accurate. The `hours` local disappears from getView because the helper now owns that computation.

A test should cover formatDuration directly. It should check 45,000 ms gives "00:45" in both modes, 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05" with hours on and "02:05" with hours off, and 90,000,000 gives "25:00:00", confirming there is no wrap at a day. It is also worth checking that a negative input produces the same string as the old inline expression, so the fallback path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Fills a list of VideoItems with square thumbnails and duration labels. Each cell's image is
  * sized to itemSize from the base class. Glide loads the thumbnail from the video's path, with
  * video_placeholder shown until it loads. The label shows the duration as mm:ss in Raleway
- * Regular. The Typeface is kept in a field and reused by recycled rows.
+ * Regular, with the hours in front as h:mm:ss once a video is an hour or longer, unless
+ * showHours is turned off. The Typeface is kept in a field and reused by recycled rows.
  */
 package ui.gallery;
 
@@ -25,6 +26,9 @@
 
 public class VideoListAdapter extends ItemListAdapter<VideoItem> {
     public Typeface tf;
+    // When true, videos of an hour or more are labelled h:mm:ss instead of wrapping to mm:ss.
+    // Set it to false before the list is shown to keep the compact mm:ss label for every row.
+    public boolean showHours = true;
 
     public static class VideoViewHolder {
         public TextView durationText;
@@ -36,6 +40,21 @@
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> arrayList) {
         super(context, arrayList);
+    }
+
+    /*
+     * Formats a duration in milliseconds for the label. Below one hour, or when showHours is
+     * false, it reads mm:ss. From one hour on, with showHours true, the hours are put in front
+     * as h:mm:ss; hours are not wrapped, so 90,000,000 ms reads "25:00:00".
+     */
+    public static String formatDuration(long durationMillis, boolean showHours) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        if (showHours && hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -66,10 +85,9 @@
             e.printStackTrace();
         }
         long durationMillis = this.items.get(position).duration;
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
-        // Example: 3,725,000 ms is 62 minutes and 3725 seconds; 62 % 60 = 2 and 3725 % 60 = 5, so
-        // the label reads "02:05" and the hour is not shown.
-        videoViewHolder.durationText.setText(String.format("%02d:%02d", (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60, (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60));
+        // Example: 3,725,000 ms is 1 hour, 62 minutes and 3725 seconds; 62 % 60 = 2 and
+        // 3725 % 60 = 5, so the label reads "1:02:05", or "02:05" when showHours is false.
+        videoViewHolder.durationText.setText(formatDuration(durationMillis, this.showHours));
         videoViewHolder.durationText.setTypeface(this.tf);
         return view;
     }
